Deciding whether a message moves the widget graph out of its current state is written out twice, once in the code that takes the transition and once in the check callers use before posting a message. Both copies look up the current state's transitions, fall back to the part before "//" and reject null targets, and they differ only in whether they log. Entering a state is also spelled out twice, at start and after a transition. If one copy changes without the other, the check and the real transition can disagree. Each rule should live in one place, with unchanged behaviour and log output.

The graph answers the same question in two methods. processMessage gets the transition map for currentStateName and returns quietly if there is none. It then tries the whole message as a key. If that fails, it splits the message on "//" and tries the first part. Last, it rejects a key whose stored target is null. canTransition repeats that sequence nearly line for line. The only differences are that its log calls sit behind the debug flag and that it reassigns its message parameter instead of keeping a separate key. The two are meant to agree: a caller asks canTransition(messageId, false) and, if the answer is true, posts that same messageId. That promise only holds while the two copies stay identical by hand.

The second duplication is smaller. start sets currentStateName, builds currentState through createState and notifies the listener if one is set. The listener branch of processMessage does the same three steps, and the note about names with no case in createState giving a null currentState sits only on that copy. The note applies equally to start.

I am pulling the matching into one private method, findTransitionKey(message, debug). It returns the key that actually matched, or null when no transition applies. canTransition reduces to a null test on that result with its own debug flag. processMessage calls it with true, because it has always logged unconditionally, and returns on null.

I return the key rather than the target state because processMessage needs the key for its "===>" log line. The key was also the value the old code kept in its local variable. After a non-null key, processMessage reads the target again from the current state's map. That second read cannot fail: findTransitionKey has just confirmed the map exists and the value is non-null, and nothing else runs in between because everything runs on the UI thread through postMessage. Returning a small pair of key and target would avoid the second lookup, but it would add a type the file does not need for one extra hash lookup.

Inside the helper, the two separate rejections after the split become one condition: arr.length<=1 || !transitions.containsKey(arr[0]). They logged the same text and returned the same way, so merging them changes no output. The short-circuit keeps the old guard against indexing an empty array. A message of "//" splits to a zero-length array, and a message with no "//" splits to a single element, so arr[0] is only read when at least two parts exist, as before. The null-target check logs with the matched key, as processMessage did. canTransition used to log its reassigned message, which was the same value, so that output is unchanged too.

For entering a state I add enterState(stateName), placed beside the state cache. It sets the name, creates or fetches the state and notifies the listener when one is present. start calls it after its existing unknown-state check. processMessage calls it inside its listener branch, after logging and after storing lastMessage. The branch is kept so that a graph with no listener still never moves, which the existing comment states. Inside enterState the listener test is then redundant for that call, but it is what start needs. The null-currentState comment moves into enterState, where it now covers both paths.

Here is a worked example. Say the current state has a transition for "SetMode" but not for the full message "SetMode//1,2,0,1". Today processMessage finds no full key, splits, finds "SetMode", reads its target and moves there, logging with "SetMode". With the new code, findTransitionKey returns "SetMode", processMessage reads the same target, logs the same line and enters the same state. Another example: canTransition("Swipe//Up", false) in a state with no "Swipe" entry returns false without logging, both now and after the change. The same message through processMessage logs "state->Swipe//Up" and stays put, both now and after.

Some edge cases stay as they are. Before start, currentStateName is empty and normally has no map, so the helper returns null silently, matching the early return in both old copies. An empty "to" attribute is stored as an empty string, so the helper treats it as a real transition. The listener is then told about a state named "" with a null state object, exactly as now. The full message, with its suffix, is still what lastMessage keeps.

Nothing public changes. canTransition, start, postMessage and the dispatch methods keep their signatures, and the view still calls them the same way. createState is left alone because its caching does not depend on this change.

A test should fix the agreement this change is for. For a set of messages, including an exact key, a key with a "//" suffix, a suffix on an unknown prefix, a bare unknown word, "//" alone and a key mapped to an empty target, canTransition must return true exactly when processMessage changes state with a listener attached. The same test should check that start and a transition both report the state object from createState to the listener.

@@ -140,44 +140,17 @@
     {
         // Before start() the current name is empty and normally has no entry, so messages are
         // ignored.
-        Map transitions=(Map)stateTransitions.get(currentStateName);
-        if (transitions==null) return;
-        // An unknown message falls back to the part before "//"
-        String key=message;
-        if (!transitions.containsKey(message))
-        {
-            // Example: "FaceFound//extra" is tried as "FaceFound" when the full text has no
-            // transition; a message without "//" is dropped.
-            String[] arr=message.split("\\/\\/");
-            if (arr.length<=1) {
-                Log.d("FPhiWidget", currentStateName +"->"+message);
-                return;
-            }
-            if (!transitions.containsKey(arr[0])) {
-                Log.d("FPhiWidget", currentStateName +"->"+message);
-                return;
-            }
-            key=arr[0];
-        }
-        // An empty "to" attribute is stored as "", not null, so this null check catches only
-        // explicitly absent values.
-        String res=(String)transitions.get(key);
-        if (res==null) {
-            Log.d("FPhiWidget", currentStateName +"->"+key+" -X->");
-            return;
-        }
+        String key=findTransitionKey(message,true);
+        if (key==null) return;
+        // findTransitionKey has checked that the map exists and the target is not null.
+        String res=(String)((Map)stateTransitions.get(currentStateName)).get(key);
         // Without a listener the state never changes, so the graph stays put even for a valid
         // transition.
         if (this.listener != null) {
             Log.d("FPhiWidget", currentStateName +"->"+key+" ===> "+res);
             // The full message, including any "//" suffix, is kept rather than the matched key.
             lastMessage=message;
-            currentStateName=res;
-
-            // Names with no case in createState give a null currentState, which makes both
-            // dispatch methods return false.
-            currentState=createState(res);
-            this.listener.newState(currentState,currentStateName);
+            enterState(res);
         }
     }
     /**
@@ -192,11 +165,7 @@
             Log.e("FPhiWidget", "FPhiWidgetGraph: Initial state unknown: "+state);
             return;
         }
-        currentStateName=state;
-        currentState=createState(currentStateName);
-        if (this.listener != null) {
-            this.listener.newState(currentState,currentStateName);
-        }
+        enterState(state);
     }
     /**
      * Sends a message to the graph that is processed at some point
@@ -215,6 +184,20 @@
 
     }
 
+    /**
+     * Makes the named state current and notifies the listener, if any
+     */
+    private void enterState(String stateName)
+    {
+        currentStateName=stateName;
+        // Names with no case in createState give a null currentState, which makes both
+        // dispatch methods return false.
+        currentState=createState(stateName);
+        if (this.listener != null) {
+            this.listener.newState(currentState,currentStateName);
+        }
+    }
+
     HashMap<String,IWidgetState> stateCache;
 
     /**
@@ -311,30 +294,39 @@
      * Checks whether the message leads to a transition from the current state
      */
     public boolean canTransition(String message,boolean debug) {
-        // Uses the same matching as processMessage but changes nothing and ignores whether a
+        // Shares the matching with processMessage but changes nothing and ignores whether a
         // listener is set.
+        return findTransitionKey(message,debug)!=null;
+    }
+
+    /**
+     * Finds the transition key matching the message in the current state
+     * @return the matched key, or null when no transition applies
+     */
+    private String findTransitionKey(String message,boolean debug)
+    {
         Map transitions=(Map)stateTransitions.get(currentStateName);
-        if (transitions==null) return false;
+        if (transitions==null) return null;
+        // An unknown message falls back to the part before "//"
+        String key=message;
         if (!transitions.containsKey(message))
         {
+            // Example: "FaceFound//extra" is tried as "FaceFound" when the full text has no
+            // transition; a message without "//" is dropped.
             String[] arr=message.split("\\/\\/");
-            if (arr.length<=1) {
+            if (arr.length<=1 || !transitions.containsKey(arr[0])) {
                 if(debug) Log.d("FPhiWidget", currentStateName +"->"+message);
-                return false;
+                return null;
             }
-            if (!transitions.containsKey(arr[0])) {
-                if(debug) Log.d("FPhiWidget", currentStateName +"->"+message);
-                return false;
-            }
-            // The parameter is reassigned, so the "//" suffix is not used after this point.
-            message=arr[0];
-        }
-        String res=(String)transitions.get(message);
-        if (res==null) {
-            if(debug) Log.d("FPhiWidget", currentStateName +"->"+message+" -X->");
-            return false;
-        }
-        return true;
+            key=arr[0];
+        }
+        // An empty "to" attribute is stored as "", not null, so this null check catches only
+        // explicitly absent values.
+        if (transitions.get(key)==null) {
+            if(debug) Log.d("FPhiWidget", currentStateName +"->"+key+" -X->");
+            return null;
+        }
+        return key;
     }
 
 }
